The time labels under the video cut bar show only whole seconds, yet the bar lets the user pick ranges in half-second steps, with a minimum span of 500 ms. Two different selections can therefore read the same, and a half-second clip is reported as lasting one second. The start, end and duration labels should show tenths of a second, so the numbers match what will actually be cut. The duration should show its true length rather than being rounded up to one second. Label wording and the hour display for long videos stay as they are.

Today the three labels are built by formatTime, which divides the milliseconds by 1000 and prints minutes and seconds, with hours added when videoDuration is 3600000 or more. Everything below a second is dropped. setRange configures the seek bar with setGap(500.0f), and its own comment says the gaps share the times' units, so the user moves in steps fine enough that the labels cannot keep up. There is also a special case for durations: when hour, minutes and seconds are all zero and isDuration is true, seconds is forced to 1. A 500 ms selection therefore claims to be one second long, which is simply wrong.

Two examples with a video shorter than an hour. With a start of 1900 and an end of 2400, the current labels read "Start 00:01", "End 00:02" and "Duration: 00:01". After the change they read "Start 00:01.9", "End 00:02.4" and "Duration: 00:00.5". With a start of 0 and an end of 1500, the duration currently reads "00:01". It will read "00:01.5", and the end label moves from "00:01" to "00:01.5".

I add tenths to both format strings, giving "%02d:%02d.%d" for short videos and "%02d:%02d:%02d.%d" for long ones. Tenths are computed as (millis % 1000) / 100, so they truncate the same way the seconds already do: 65999 ms prints 01:05.9. Tenths are enough because the gap is 500 ms. Full milliseconds would be noise on a drag, since the values come from a thumb position anyway. I keep tenths in the hour format as well, so every label uses one shape and the precision does not jump when a video crosses the hour mark.

With tenths visible, the round-up to one second has no purpose, and it would contradict the new precision. It goes away, and with it the isDuration parameter. formatTime is private, so nothing outside depends on its signature. The caller sets the initial range to 0 up to 60 % of the video, capped at 180000. For a very short clip, say 500 ms, that gives an end of 300, and the duration label now honestly reads "00:00.3" instead of "00:01". The comment above formatTime claims hours appear when the range reaches one hour, but the code actually decides on videoDuration. I correct that comment and update the example in the inner comment to the new output ("01:02:05.0" versus "02:05.0"). I also expand the comment on the videoDuration field, which only said it chooses the format, so it states the hour rule.

The same three setText calls currently appear twice, once in setRange and once in notifyRangeChanged, in different orders. Both would need the new signature. I move them into one private method that reads startTime and endTime and writes all three labels, and I call it from both places. That keeps the two paths from drifting apart again. The method must run after the fields are assigned, which is already the case in both callers. In notifyRangeChanged it still runs after the listener call and regardless of changeType, so the -1 behaviour described in the Javadoc is unchanged. The label prefixes "Start ", "End " and "Duration: " stay exactly as they are.

I considered rounding to the nearest tenth instead of truncating. I decided against it because truncation matches how seconds are already treated, and because rounding could make the end label read a value greater than the real end near a boundary. Negative durations should not occur, since the seek bar enforces a positive gap. If one did, the modulo would yield a negative tenth, which is no worse than the current negative seconds.

A test should pin down several cases with videoDuration under an hour: 0 ms gives "00:00.0", 450 ms gives "00:00.4", 65999 ms gives "01:05.9", and 3725000 ms gives "02:05.0". With videoDuration at 3600000 or more, 3725000 ms must give "01:02:05.0". Since formatTime is private, the practical test drives setRange and notifyRangeChanged on a view instance and reads the three TextViews. It should also check that a 500 ms range shows "Duration: 00:00.5" and no longer "00:01".

No listener contract changes. onRangeUpdated still receives the same integer start and end, and setRange still calls no listener method. Only the visible label text differs.

@@ -33,7 +33,8 @@
     private int previousStart;
     private int previousEnd;
     /**
-     * Chooses the label format in formatTime.
+     * Chooses the label format in formatTime: hours are included only when the video is at
+     * least one hour long.
      */
     private int videoDuration = 0;
 
@@ -90,9 +91,16 @@
         this.startTime = startTime;
         this.endTime = endTime;
         // The labels are filled directly; setRange calls no RangeChangeListener method.
-        this.durationView.setText("Duration: " + this.formatTime(this.endTime - this.startTime, true));
-        this.beginTimeView.setText("Start " + this.formatTime(this.startTime, false));
-        this.endTimeView.setText("End " + this.formatTime(this.endTime, false));
+        this.updateTimeLabels();
+    }
+
+    /**
+     * Writes the start, end and duration labels from startTime and endTime.
+     */
+    private void updateTimeLabels() {
+        this.beginTimeView.setText("Start " + this.formatTime(this.startTime));
+        this.endTimeView.setText("End " + this.formatTime(this.endTime));
+        this.durationView.setText("Duration: " + this.formatTime(this.endTime - this.startTime));
     }
 
     public void setProgress(final long progress) {
@@ -103,22 +111,20 @@
         this.changeListener = changeListener;
     }
 
-    // Formats milliseconds; hours are shown only when the range reaches one hour
-    private String formatTime(final long millis, final boolean isDuration) {
-        // Whole seconds are truncated: 65999 ms gives 65 s, shown as 01:05.
+    // Formats milliseconds to a tenth of a second; hours are shown only when the video is at
+    // least one hour long
+    private String formatTime(final long millis) {
+        // Each part is truncated: 65999 ms gives 65 s and 9 tenths, shown as 01:05.9. A span
+        // shorter than one second keeps its real length, so 450 ms prints 00:00.4.
+        int tenths = (int) ((millis % 1000L) / 100L);
         int totalSeconds = (int) (millis / 1000L);
         int totalMinutes = totalSeconds / 60;
         int hour = totalMinutes / 60;
         int minutes = totalMinutes % 60;
         int seconds = totalSeconds % 60;
-        // A duration under one second shows as one second, so 450 ms prints 00:01 rather than
-        // 00:00.
-        if (isDuration && hour == 0 && minutes == 0 && seconds == 0) {
-            seconds = 1;
-        }
-        // The format depends on videoDuration, not on millis. 3725000 ms prints "01:02:05" only when
-        // videoDuration is at least 3600000; otherwise it prints "02:05".
-        return (this.videoDuration < 3600000) ? String.format(Locale.US, "%02d:%02d", minutes, seconds) : String.format(Locale.US, "%02d:%02d:%02d", hour, minutes, seconds);
+        // The format depends on videoDuration, not on millis. 3725000 ms prints "01:02:05.0" only
+        // when videoDuration is at least 3600000; otherwise it prints "02:05.0".
+        return (this.videoDuration < 3600000) ? String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths) : String.format(Locale.US, "%02d:%02d:%02d.%d", hour, minutes, seconds, tenths);
     }
 
     /**
@@ -132,9 +138,7 @@
         if (this.changeListener != null && changeType != -1) {
             this.changeListener.onRangeUpdated(changeType, this.startTime, this.endTime);
         }
-        this.beginTimeView.setText("Start " + this.formatTime(this.startTime, false));
-        this.endTimeView.setText("End " + this.formatTime(this.endTime, false));
-        this.durationView.setText("Duration: " + this.formatTime(this.endTime - this.startTime, true));
+        this.updateTimeLabels();
     }
 
     /**
